Every pad hit in the drum kit loads its sample into the SoundPool again and plays it only when that load finishes. Drumming for a while piles up loaded copies of the same eight samples, and only the last one is ever freed on exit. Each hit also waits for a decode before it sounds, which is noticeable lag for a drum. Each pad's sample should be loaded once, every hit should play that loaded sample straight away, and everything loaded should be freed when the screen closes. A hit that lands before loading has finished should still be heard.

Today `loadSound` calls `soundPool.load(this, rawId, 1)` on every hit and stores the result in the single field `soundId`. The pool's load-complete listener, `playLoadedSound`, plays whatever sample just finished loading. So the sound of a hit is really the sound of a fresh load finishing. `onDestroy` unloads only `this.soundId` before releasing the pool.

That causes two problems, and both come from loading inside the hit path. First, every call to `load` returns a new sample id and keeps another decoded copy of the same resource in the pool. Only the most recent id is remembered, so none of the earlier copies is unloaded while the activity lives. Second, the delay between touching a pad and hearing it includes reading and decoding the sample. For a drum pad, which sounds on ACTION_DOWN precisely to feel immediate, that delay is wrong.

Here is an example. Suppose someone hits the snare twenty times. Under the present lines there are twenty `load` calls and twenty distinct sample ids, each played once its own decode finishes. The field ends up holding only the twentieth id, and `onDestroy` unloads just that one. Under the new lines, `initData` loads the eight pad samples once. The snare resource maps to one sample id in `soundIds`, the twenty hits play that same id twenty times, and `onDestroy` unloads all eight ids.

The set of samples is fixed and known: the eight raw resources named in `onClick`. So I keep them in a constant array and load them right after the pool is created in `initData`. I considered caching lazily, loading on a pad's first hit and reusing the id afterwards. That still leaves a stall on the first hit of every pad, and it adds the same bookkeeping anyway. I also considered unloading the previous `soundId` before each new load. That keeps the leak small but leaves the decode delay on every hit, and unloading a sample that may still be sounding is not what a drum kit wants. Loading up front is simpler and removes both problems.

Loading is asynchronous, so a pad can be hit before its sample is ready, especially right after the screen opens. I track finished loads in a `SparseBooleanArray` keyed by sample id. When a hit finds its sample not yet loaded, it records the id as pending, and the load-complete listener plays it once the load finishes. Several early hits on the same pad collapse into one pending play, which I think is acceptable for the first moment after opening. The listener and the touch handling both probably run on the main thread, because the pool is created in `initData` and the listener is delivered to that thread's looper. So plain sparse arrays without locking should be enough. That still has to be checked against how the base activity calls `initData`.

`playLoadedSound` currently ignores `status`. Now it matters, because a sample marked as loaded will be played directly on later hits. The listener marks a sample loaded only when `status` is 0. For any other status it drops the pending hit and leaves the sample unplayable, so a failed resource stays silent, much as it effectively is today. `load` returns 0 when it fails outright, so I store only non-zero ids, and `loadSound` ignores a resource that has no id. The volume calculation moves unchanged into a separate `playSample(int)` that both the hit path and the listener use. It is still the media stream's current volume divided by its maximum, with the same priority, no loop and rate 1.0.

`loadSound` keeps its name and its signature, because the eight branches of `onClick` call it and need no change. What it does on a hit changes from loading to playing, and I rewrite its comment to say so. It still does nothing if `soundPool` is null. The pad levels passed to `triggerPad`, the call order in `onClick` and the device handling are untouched.

`onDestroy` now walks `soundIds` and unloads every preloaded sample before releasing the pool. It then clears the three sparse arrays so no stale ids survive, and its comment changes from "the last loaded sample" to every preloaded sample. The `soundId` field goes away, since nothing else in the class reads it. Two new imports are needed, `android.util.SparseIntArray` and `android.util.SparseBooleanArray`.

A few edge cases need thought. A hit on a pad that is moving still skips `loadSound`, as before. A hit before `initData` runs still does nothing, because the pool is null. The pool's limit of 10 simultaneous streams is unchanged, so rapid hits across pads behave the same as today once the samples are loaded. Because the volume is read at play time, changing the media volume between hits still takes effect on the next hit.

A test should pin down several things. Creating the activity loads exactly eight samples. Repeated hits on one pad do not call `load` again and play the same sample id each time. A hit that arrives before its load completes is played exactly once when the listener reports status 0. A non-zero status plays nothing, neither now nor on later hits. Destroying the activity unloads all eight ids and then releases the pool.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,7 +63,17 @@
     LinearLayout gesturesDialog;
     LinearLayout gesturesToast;
     private SoundPool soundPool;
-    private int soundId;
+    /** Raw samples of the eight pads, loaded once when the pool is created. */
+    private static final int[] PAD_SOUNDS = {
+            R.raw.ride, R.raw.hihat, R.raw.snaredrum, R.raw.righttomdrum,
+            R.raw.lefttomdrum, R.raw.floordrum, R.raw.basedrum, R.raw.crash
+    };
+    /** Sample id returned by the pool for each raw resource. */
+    private final SparseIntArray soundIds = new SparseIntArray();
+    /** Sample ids whose loading has finished successfully. */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /** Sample ids hit before their loading finished; they play once it completes. */
+    private final SparseBooleanArray pendingSounds = new SparseBooleanArray();
     private TextView lockText;
     /**
      * Latest pressure reading from the sensor broadcast; it is forced to 0 while the press_switch
@@ -189,11 +201,20 @@
     }
 
     private void loadSound(int rawId) {
-        // Does nothing before initData creates the pool. Playback happens in the load-complete
-        // listener, so each hit loads and then plays the sample; soundId keeps only the latest id,
-        // and that is the one onDestroy unloads.
-        if (this.soundPool != null) {
-            this.soundId = this.soundPool.load(this, rawId, 1);
+        // Does nothing before initData creates the pool. The sample was loaded once in initData;
+        // a hit plays it at once, or, if its loading has not finished yet, marks it so the
+        // load-complete listener plays it.
+        if (this.soundPool == null) {
+            return;
+        }
+        int sampleId = this.soundIds.get(rawId, 0);
+        if (sampleId == 0) {
+            return;
+        }
+        if (this.loadedSounds.get(sampleId)) {
+            playSample(sampleId);
+        } else {
+            this.pendingSounds.put(sampleId, true);
         }
     }
 
@@ -258,19 +279,40 @@
         // Up to 10 sounds can play at once on the music stream.
         this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> playLoadedSound(pool, sampleId, status));
-    }
-
-    /** 音效加载完成后按当前媒体音量播放 */
+        // Every pad sample is loaded once here instead of on each hit; load returns 0 on failure.
+        for (int rawId : PAD_SOUNDS) {
+            int sampleId = this.soundPool.load(this, rawId, 1);
+            if (sampleId != 0) {
+                this.soundIds.put(rawId, sampleId);
+            }
+        }
+    }
+
+    /** 音效加载完成后，若加载前已被敲击则立即播放 */
     private void playLoadedSound(SoundPool pool, int sampleId, int status) {
+        // A failed load (non-zero status) stays unplayable and drops any pending hit.
+        boolean pending = this.pendingSounds.get(sampleId);
+        this.pendingSounds.delete(sampleId);
+        if (status != 0) {
+            return;
+        }
+        this.loadedSounds.put(sampleId, true);
+        if (pending) {
+            playSample(sampleId);
+        }
+    }
+
+    /** 按当前媒体音量播放 */
+    private void playSample(int sampleId) {
         // The sample plays at the media volume's fraction of its maximum, for example 5 of 15
-        // gives 0.33 on both channels; status is not checked.
+        // gives 0.33 on both channels.
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         float streamMaxVolume = (float) audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = (float) audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC)
                 / streamMaxVolume;
-        pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        this.soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
     }
 
     protected void initListener() {
@@ -447,12 +489,17 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the device, frees the last loaded sample and the pool, and removes both
+        // Releases the device, frees every preloaded sample and the pool, and removes both
         // listeners registered during setup.
         DeviceController.getInstance().release();
         if (this.soundPool != null) {
-            this.soundPool.unload(this.soundId);
+            for (int i = 0; i < this.soundIds.size(); i++) {
+                this.soundPool.unload(this.soundIds.valueAt(i));
+            }
             this.soundPool.release();
+            this.soundIds.clear();
+            this.loadedSounds.clear();
+            this.pendingSounds.clear();
         }
         getSharedPreferences(getPackageName(), 0)
                 .unregisterOnSharedPreferenceChangeListener(this);
